The configuration reads its key files once, on first use, and never again. An operator who corrects a value in a key file has to restart the whole server before it takes effect. Run-time settings already tell the config listeners when they change, so the file-backed values should be able to do the same.

It should be possible to ask whether any key file in the config path was added, removed or changed since the last load. It should also be possible to read the files again, either unconditionally or only when something changed. Settings made at run time must survive a reload, and the listeners must be told.

Today the private constructor builds everything. It decides the directories of the config path, then walks each directory, sorts its entries, reads every file ending in `.rcx` into one `HashMap` for that directory, and appends that map to `m_layers`. `m_layers` is a `final ArrayList`, and nothing touches it after construction. `lookup` checks `m_overrides` first and then the layers in order, so the first directory holding a key wins. There is no path back into the reading code. The only way to see a changed file is a new `Config`, and `getConfig` creates one only while `s_config` is null.

Resetting the singleton is not a real option. Callers keep references: the command code reads through a `config` reference, and tests keep one in a static. A fresh instance would also lose every run-time setting made through `set`, which the tests rely on heavily. The reload therefore has to happen inside the existing instance, keep `m_overrides` as it is, and replace only the file-backed part.

The first step is to pull the per-directory loop out of the constructor into a static helper. It takes the directory list and returns a complete list of layer maps. I also split out the listing step: one helper returns the key files of a directory, in sorted name order, using exactly the filter the constructor uses now. The constructor and the change check then agree on which files count. The loading helper records each file's `lastModified()` by path in a map it is handed. It takes that stamp before reading the file, so if the file changes while it is being read, the next check sees a newer time and reloads again instead of missing the change.

Concurrency decides the shape. `lookup` is not synchronized, and `get` is called from many threads. Clearing and refilling the existing maps in place would let a reader see a half-loaded layer, and it would mutate a `HashMap` under concurrent reads. So I build the new layers completely off to the side, wrap the list in `Collections.unmodifiableList`, and publish it with one write to a field that is now `volatile` instead of `final`. The layer maps are never written after they are published, so a reader gets either the old set of maps or the new one, never a mixture.

For this to hold, `lookup` must read `m_layers` once into a local. Its loop reads both `m_layers.size()` and `m_layers.get(i)`, and a swap between those two reads could mix old and new. `getKeySet` iterates with an enhanced `for` over `m_layers`, which evaluates the field a single time, so it needs no change.

The change check, `isModified`, lists the key files of each directory again. It reports a change when a file has no recorded stamp (added) or a different stamp (changed). To catch removals, it compares the number of distinct paths it saw with the number of stamps recorded. I count distinct paths with a `HashSet`, not a running counter, because a directory named twice in `config.path` would otherwise count each file twice and report a change forever. The set needs a new import next to `HashMap`.

A directory that vanishes or becomes unreadable lists as empty. Its recorded files then go missing from the count, the check reports a change, and a reload gives that directory an empty layer. That matches what the constructor does today for a directory that cannot be listed.

The stamps live in a second `volatile` field, replaced together with the layers. Reload itself goes through one private method that is synchronized on the instance, so two concurrent reloads cannot interleave their writes of the two fields. It offers two public entry points. `reload()` always reads the files again. `reloadIfModified()` reads them only when the check reports a change, and returns whether it did, so a caller polling on a timer does no work and fires no notifications while nothing changes.

After a reload the method calls `ConfigUtil.configChanged()`, the same notification `set` uses. It does so outside the synchronized block, so a listener that reads the config, or even reloads it, cannot deadlock against the lock. Listeners are probably written for any change in values, since `set` already triggers them for single keys, so a bulk change fits them.

I considered starting a watcher thread or a timer inside `Config` and rejected it. The class comment says the configuration must not log through Log while loading, because Log reads it during its own start. A background thread inside `Config` would make that constraint harder to keep, and it would decide a polling policy for every program that uses the class. Offering the check and the reload leaves scheduling to whoever owns the server loop. The first load in the constructor still does not notify anyone, exactly as today. I extend the class comment to state that reloads must not log either.

An example with a key file holding `server:` followed by an indented `port: 8080`. Today `get("server/port", 0)` returns 8080. After the operator edits the file to `8081`, the call still returns 8080 until the process restarts. With the new code, `isModified()` returns true once the file's modification time differs from the recorded one. `reloadIfModified()` reads the files, returns true, and notifies the listeners, and from then on `get("server/port", 0)` returns 8081. If code had earlier called `set("server/port", "9000")`, the result stays 9000 both before and after the reload, because overrides are consulted first and left alone.

Second example: two directories in the path, with `only/second: here` present only in the second. If an operator adds the same key with `there` to a new `.rcx` file in the first directory, that new path has no stamp, so `isModified()` is true. After the reload, `getList("only/second")` gives `[there]` instead of `[here]`, since the first directory wins. Deleting that file again leaves one stamp with no file behind it, so the distinct count drops below the stamp count and the next reload restores `[here]`.

There is one known limit. Detection relies on `lastModified()`, so on a file system with coarse timestamps, two edits within the same tick can go unnoticed by `reloadIfModified()`. An unconditional `reload()` always picks them up. Comparing file contents would cost as much as reading them, so I accept that limit.

Tests should cover the following. Editing a file and calling `reloadIfModified()` returns true and exposes the new value. A second call with nothing changed returns false. An override set before the reload survives it. Deleting a key file counts as a change and drops its keys. `getDirectoriesInConfigPath`, `getKeySet` and all the existing getters keep their results for an unchanged set of files. A test that edits a file should set its modification time explicitly so it does not depend on timestamp granularity.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,12 @@
  * </pre>
  * In values, [:LF:] stands for a line feed and [:TAB:] for a tab.
  * <p>
- * The configuration must not log through Log while loading, since Log reads it on its own start.
+ * The key files are read on first use. {@link #reload()} reads them again and
+ * {@link #reloadIfModified()} does so only when a key file was added, removed or changed since;
+ * either keeps the settings made at run time and tells the config listeners.
+ * <p>
+ * The configuration must not log through Log while loading or reloading, since Log reads it on its
+ * own start.
  */
 public class Config {
 	/**
@@ -53,8 +59,14 @@
 	/** Settings made at run time; they win over the files. */
 	private final Map<String,Object> m_overrides = Collections.synchronizedMap(new HashMap<String,Object>());
 
-	/** One map of key to value (String or List of String) per directory, in search order. */
-	private final List<Map<String,Object>> m_layers = new ArrayList<Map<String,Object>>();
+	/**
+	 * One map of key to value (String or List of String) per directory, in search order. The list
+	 * and its maps are never changed; a reload replaces the list whole.
+	 */
+	private volatile List<Map<String,Object>> m_layers;
+
+	/** The last-modified time of every key file read by the last load, by path. */
+	private volatile Map<String,Long> m_stamps;
 
 	private final Vector<String> m_directories = new Vector<String>();
 
@@ -82,19 +94,44 @@
 				}
 			}
 		}
-		for (String dir : m_directories) {
+		Map<String,Long> stamps = new HashMap<String,Long>();
+		m_layers = load(m_directories, stamps);
+		m_stamps = stamps;
+	}
+
+	/**
+	 * Reads the key files of every directory, one map a directory in search order, and records the
+	 * last-modified time of each file read.
+	 */
+	private static List<Map<String,Object>> load(List<String> directories, Map<String,Long> stamps) {
+		List<Map<String,Object>> layers = new ArrayList<Map<String,Object>>();
+		for (String dir : directories) {
 			Map<String,Object> layer = new HashMap<String,Object>();
-			File[] files = new File(dir).listFiles();
-			if (files != null) {
-				Arrays.sort(files);
-				for (File f : files) {
-					if (f.isFile() && f.getName().toLowerCase().endsWith(FILE_SUFFIX)) {
-						read(f, layer);
-					}
-				}
-			}
-			m_layers.add(layer);
-		}
+			for (File f : keyFiles(dir)) {
+				// taken before reading, so a change made during the read is seen by the next check
+				stamps.put(f.getPath(), f.lastModified());
+				read(f, layer);
+			}
+			layers.add(layer);
+		}
+		return Collections.unmodifiableList(layers);
+	}
+
+	/**
+	 * The key files of one directory in name order; none when it can't be listed.
+	 */
+	private static List<File> keyFiles(String dir) {
+		List<File> keyFiles = new ArrayList<File>();
+		File[] files = new File(dir).listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				if (f.isFile() && f.getName().toLowerCase().endsWith(FILE_SUFFIX)) {
+					keyFiles.add(f);
+				}
+			}
+		}
+		return keyFiles;
 	}
 
 	/**
@@ -188,8 +225,9 @@
 	private Object lookup(String key) {
 		key = normalize(key);
 		Object value = m_overrides.get(key);
-		for (int i = 0; value == null && i < m_layers.size(); i++) {
-			value = m_layers.get(i).get(key);
+		List<Map<String,Object>> layers = m_layers;
+		for (int i = 0; value == null && i < layers.size(); i++) {
+			value = layers.get(i).get(key);
 		}
 		return value;
 	}
@@ -340,4 +378,54 @@
 	public Vector<String> getDirectoriesInConfigPath() {
 		return new Vector<String>(m_directories);
 	}
+
+	/**
+	 * Tells whether a key file of the config path has been added, removed or changed since the
+	 * configuration was last loaded.
+	 */
+	public boolean isModified() {
+		Map<String,Long> stamps = m_stamps;
+		Set<String> seen = new HashSet<String>();
+		for (String dir : m_directories) {
+			for (File f : keyFiles(dir)) {
+				Long stamp = stamps.get(f.getPath());
+				if (stamp == null || stamp.longValue() != f.lastModified()) {
+					return true;
+				}
+				seen.add(f.getPath());
+			}
+		}
+		return seen.size() != stamps.size();
+	}
+
+	/**
+	 * Reads the key files of the config path again and tells the config listeners. The settings
+	 * made at run time are kept and still win over the files.
+	 */
+	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * Reads the key files of the config path again, as {@link #reload()} does, but only when
+	 * {@link #isModified()} tells of a change.
+	 * @return whether the files were read again
+	 */
+	public boolean reloadIfModified() {
+		return reload(true);
+	}
+
+	private boolean reload(boolean onlyIfModified) {
+		synchronized (this) {
+			if (onlyIfModified && !isModified()) {
+				return false;
+			}
+			Map<String,Long> stamps = new HashMap<String,Long>();
+			m_layers = load(m_directories, stamps);
+			m_stamps = stamps;
+		}
+		// outside the lock, so a listener may read or reload the configuration
+		ConfigUtil.configChanged();
+		return true;
+	}
 }
